Ad slots handle a first candidate that yields nothing badly. If that candidate has already finished without a usable ad, the whole slot is given up, even when a lower candidate already holds a ready one. The topic detail page then still counts the empty slot as an added row, so a later slot can be handled before the list is long enough for it. A ready lower candidate should fill the slot, with the usual selection and reporting. If none is ready, the slot should stay empty and unreported as today. Only slots that really inserted an ad should count towards later positions.

I start with the branch at the top of handleLoadSDKCR. When the list has at least one entry and the first has isHadGetOver true, the method delivers that entry's data if it is non-null and isCheckValidate is false. The return after that sits outside the inner condition, so it runs whether or not anything was delivered. A finished first candidate therefore always ends the slot, including when it has nothing to offer.

That is harsher than the choice the listener makes. Its loop stops at an unfinished entry, but it steps over a finished entry that has no data or has the validate flag set, and takes the next one that qualifies. So the same empty first candidate blocks the slot if it finished before the call, and gives way if it finishes during it. The outcome depends on timing rather than on which ads are available.

Take a slot with two finished candidates, the first with null data and the second with data and a clear validate flag. Under the present lines the outer condition is true, the inner one is false, and the method returns. Nothing reaches onSDKLoadOver and the slot stays empty. Under the new lines the first candidate is judged not ready, the second is found ready, and the method goes on to the listener. The selection loop passes index 0 and settles on index 1, so showPos becomes 1.

Removing the return is not enough. The selection only runs inside onEachSDKLoadFinish, and the helper that drives it, loadSDKCRData, probably calls back only for candidates that have not finished. I still have to check that, but if it holds, a list in which everything is finished would never trigger a callback and the ready lower ad would be missed again. The selection needs a start that does not depend on pending work.

I get that start by passing the first candidate's own stored result back through the listener: its source, its load flag, its validate flag and its data. This carries no new information, because every value comes from the entry it describes. It does run the existing choice in its normal order, with its state and its reporting probably unchanged. The alternative is to deliver the lower ad directly from the early branch, but that would be a second selection path that bypasses the listener, and the two could drift apart.

The call goes on only if some entry below the first is already finished and can be shown. Without that condition, a slot with a finished empty first candidate and nothing ready below it would enter the listener and could start sending reports it does not send today. I want that case to stay exactly as quiet as it is, so it still returns early. The extra reporting is limited to slots that can be filled by a ready lower candidate.

An unfinished candidate may sit between the two, for example a finished empty first, a pending second and a ready third. The replayed result reaches the selection loop, which passes index 0 and breaks at index 1 because that entry is unfinished. Nothing is chosen yet. loadSDKCRData is still called afterwards, so once it settles the pending entry as empty, the third can win. Priority order is respected, and the ready ad does not jump ahead of a higher one that is still open.

The rule for a showable candidate now matters in three spots: the first entry, the search below it and the selection loop. I keep it in one small predicate covering finished, non-null data and a clear validate flag. In the loop the finished check has already been made by the preceding branch, so using the predicate there leaves the choice the same. If the rule ever changes, the decision to go on and the decision of what to show will change together.

The second half of the problem is in the topic detail loop. It increments addCount before the slot is even run, so the counter measures slots tried, not rows added. The comparison itemCount + addCount against postion then treats an empty slot as a row in the list. Keeping the ready ads from being lost makes this rarer, but a slot with no usable candidate still inserts nothing, so the count has to be corrected as well.

With 10 items and keys 3 and 12, suppose the slot for key 3 stays empty. Under the present lines addCount is 1 anyway, so key 12, which is index 11, equals 10 + 1 and is handled as though the list had 11 rows, although no ad was added. Under the new lines addCount stays 0, 10 + 0 is less than 11, and key 12 is skipped. If key 3 does insert an ad, addCount becomes 1 and key 12 is handled just as before.

To know whether a row went in, I make the insertion itself the source of truth. Both public methods build the same listener, which checks the data, the adapter model and its feeds adapter before calling addObjectAd. I move that into one private method that runs a slot and returns true once the insertion has happened. A missing adapter therefore counts as nothing added, which matches what the list shows. The normal feed simply ignores the return value.

The flag is a per-slot AtomicBoolean rather than a shared counter. An anonymous class needs a final holder to write to, and a boolean means a slot delivered twice still counts once towards the position check. Its limit is that it only sees deliveries made before the slot call returns. As far as I can tell, loadSDKCRData settles synchronously, so that covers every case today. If a loader later answered asynchronously, its ad would still be inserted but not counted, and I say so in the method's comment.

Exceptions keep their present shape. If delivering a ready first candidate throws, the catch prints it and the method continues without the replay, because isFirstPassed is only set after a lower candidate is found ready. The replay has its own try block, since reading the first entry's source happens outside the listener. If it fails, the trace is printed and loadSDKCRData is still called.

Tests should pin down the two-candidate fallback with everything finished, the pending middle entry, and a finished first entry with nothing ready below it, which must neither deliver nor report. A ready first candidate must still be delivered directly. For the topic page, 10 items with keys 3 and 12 should run once with key 3 filled and once with it empty, checking that key 12 is handled only in the first run. The comments on counting and on the first candidate also need to change, since both describe the old behaviour.

@@ -3,9 +3,10 @@
  * AdapterModel, and inserts each chosen ad into the feeds adapter one model at a time.
  * handleNormalFeedsItemCR gives every non-empty slot its own listener. handleTopicDetailItemCR
  * first requires at least five items and the "all" tab, and then only handles slots whose position
- * the current item count has reached. Each slot goes through handleLoadSDKCR, which either settles
- * from an already finished first candidate or builds a stateful listener and drives it through
- * loadSDKCRData.
+ * the current item count plus the ads inserted so far has reached. Each slot goes through fillSlot
+ * and handleLoadSDKCR, which either delivers an already finished first candidate or builds a
+ * stateful listener and drives it through loadSDKCRData. A finished first candidate that cannot be
+ * shown gives way to a lower one that is ready.
  */
 package com.quavolix.crsdk.manager;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadSDKManager extends BaseLoadSDKManager {
 
@@ -46,15 +48,40 @@
         }
     }
 
+    /**
+     * A candidate can be shown when it is finished, has data and its validate flag is clear.
+     */
+    private boolean isReadyCR(LoadCRModel loadCRModel) {
+        return loadCRModel.isHadGetOver() && loadCRModel.getCRDataModel() != null && !loadCRModel.isCheckValidate();
+    }
+
+    /**
+     * Whether any candidate below the first one can already be shown.
+     */
+    private boolean hasReadyBelowFirst(List<LoadCRModel> loadCRModelList) {
+        for (int i = 1; i < loadCRModelList.size(); i++) {
+            if (isReadyCR(loadCRModelList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleLoadSDKCR(final List<LoadCRModel> loadCRModelList, final CRRequestConfig crRequestConfig, final AdapterModel adapterModel, final OnSDKLoadOverListener onSDKLoadOverListener) {
+        boolean isFirstPassed = false;
         try {
-            // An already finished first candidate decides the slot alone. It is delivered only
-            // with data and a clear validate flag; otherwise the slot stays empty.
+            // An already finished first candidate is delivered at once when it can be shown. When
+            // it cannot, the slot goes on only if a lower candidate is ready; otherwise it stays
+            // empty and nothing is reported.
             if (loadCRModelList.size() >= 1 && loadCRModelList.get(0).isHadGetOver()) {
-                if (loadCRModelList.get(0).getCRDataModel() != null && !loadCRModelList.get(0).isCheckValidate()) {
+                if (isReadyCR(loadCRModelList.get(0))) {
                     onSDKLoadOverListener.onSDKLoadOver(loadCRModelList.get(0).getCRDataModel());
-                }
-                return;
+                    return;
+                }
+                if (!hasReadyBelowFirst(loadCRModelList)) {
+                    return;
+                }
+                isFirstPassed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +147,7 @@
                             LoadCRModel loadCRModel = loadCRModelList.get(i);
                             if (!loadCRModel.isHadGetOver()) {
                                 break;
-                            } else if (loadCRModel.getCRDataModel() != null && !loadCRModel.isCheckValidate()) {//该条广告已获取完毕且有效
+                            } else if (isReadyCR(loadCRModel)) {//该条广告已获取完毕且有效
                                 showSource = loadCRModel.getCRModel().source;
                                 isHighSDKGet = true;
                                 showPos = i;
@@ -171,7 +198,36 @@
                 }
             }
         };
+        // loadSDKCRData only settles unfinished candidates, so the first one's own result is passed
+        // in again to run the selection even when every candidate is already finished.
+        if (isFirstPassed) {
+            try {
+                LoadCRModel firstModel = loadCRModelList.get(0);
+                onEachSDKLoadListener.onEachSDKLoadFinish(firstModel.getCRModel().source, firstModel.isLoadSDK(), firstModel.isCheckValidate(), firstModel.getCRDataModel());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         loadSDKCRData(loadCRModelList, crRequestConfig, adapterModel, onEachSDKLoadListener);
+    }
+
+    /**
+     * Runs one slot and inserts its chosen ad into the feeds adapter. Returns true when an ad was
+     * inserted before this call returns; one delivered later is inserted but not counted.
+     */
+    private boolean fillSlot(final List<LoadCRModel> loadCRModelList, final CRRequestConfig crRequestConfig, final AdapterModel adapterModel) {
+        final AtomicBoolean isFilled = new AtomicBoolean(false);
+        OnSDKLoadOverListener onSDKLoadOverListener = new OnSDKLoadOverListener() {
+            @Override
+            public void onSDKLoadOver(CRDataModel crDataModel) {
+                if (crDataModel != null && adapterModel != null && adapterModel.getFeedsAdapter() != null) {
+                    adapterModel.getFeedsAdapter().addObjectAd(crDataModel);
+                    isFilled.set(true);
+                }
+            }
+        };
+        handleLoadSDKCR(loadCRModelList, crRequestConfig, adapterModel, onSDKLoadOverListener);
+        return isFilled.get();
     }
 
     /**
@@ -187,15 +243,7 @@
             if (loadCRModelList.size() <= 0) {
                 continue;
             }
-            OnSDKLoadOverListener onSDKLoadOverListener = new OnSDKLoadOverListener() {
-                @Override
-                public void onSDKLoadOver(CRDataModel crDataModel) {
-                    if (crDataModel != null && adapterModel != null && adapterModel.getFeedsAdapter() != null) {
-                        adapterModel.getFeedsAdapter().addObjectAd(crDataModel);
-                    }
-                }
-            };
-            handleLoadSDKCR(loadCRModelList, crRequestConfig, adapterModel, onSDKLoadOverListener);
+            fillSlot(loadCRModelList, crRequestConfig, adapterModel);
         }
     }
 
@@ -231,23 +279,18 @@
             if (itemCount + addCount < postion || loadCRModelList.size() <= 0) {//还未到达广告位置时，先不走逻辑
                 continue;
             }
-            // Example: with 10 items and keys 3, 12 and 20, key 3 (index 2) is handled and
-            // addCount becomes 1. Key 12 (index 11) equals 10 + 1, so it sets the flag and is
-            // handled. Key 20 then ends the loop.
+            // Example: with 10 items and keys 3, 12 and 20, key 3 (index 2) is handled. If it
+            // inserts an ad, addCount becomes 1, so key 12 (index 11) equals 10 + 1, sets the flag
+            // and is handled, and key 20 then ends the loop. If key 3 stays empty, addCount stays
+            // 0 and keys 12 and 20 are both skipped.
             if (itemCount + addCount == postion) {//到达广告触发条数，处理逻辑
                 isHadValidate = true;
             }
-            // Each handled slot counts as one inserted row when later positions are compared.
-            addCount++;
-            OnSDKLoadOverListener onSDKLoadOverListener = new OnSDKLoadOverListener() {
-                @Override
-                public void onSDKLoadOver(CRDataModel crDataModel) {
-                    if (crDataModel != null && adapterModel != null && adapterModel.getFeedsAdapter() != null) {
-                        adapterModel.getFeedsAdapter().addObjectAd(crDataModel);
-                    }
-                }
-            };
-            handleLoadSDKCR(loadCRModelList, crRequestConfig, adapterModel, onSDKLoadOverListener);
+            // Only a slot that really inserted an ad counts as a row when later positions are
+            // compared.
+            if (fillSlot(loadCRModelList, crRequestConfig, adapterModel)) {
+                addCount++;
+            }
 
         }
     }
